The Retrofit client gives no sign of which base URL a host type was built with, or that later requests still use that earlier one. Make both visible in logcat, including when the URL is unusable, so wrong-server problems can be diagnosed. Behaviour for callers stays the same.

The client is chosen in getDefault: with no Retrofit for the hostType it calls create, otherwise it uses the one it has. In create the result of NetHelpUtils.getUrl goes straight into the builder, so the value is never recorded. For the default hostType 0 that value is whatever currentUrl holds at that moment, and entries are never removed once stored. If the address changes later, requests keep going to the old one, and nothing here says so.

I want one line when a Retrofit is built and one when it is reused. The build line is at info level because it marks the moment the address is fixed. The reuse line is at debug level because it comes with every later call, and it reads the address from the Retrofit itself, which is what requests really use. I could also call getUrl on reuse and warn on a mismatch, but Retrofit normalises its URL, so plain text comparison could warn falsely, and it would add a settings lookup to each call.

The build line has to come before the builder runs. Retrofit throws IllegalArgumentException for a base URL without a trailing slash, and logging afterwards would lose exactly that case. Holding the URL in a local value also means getUrl is still called once per build. A null interface must fail as it does now, so the messages read its name with a safe call and print null.

Take the calls that pass TableApi and no hostType. Today the first and second both leave no message from this code. With the change, the first logs hostType 0, the URL from getUrl and the TableApi class name; the second logs that hostType 0 is reused, with the stored URL. A test should pin that order, the build line appearing before a rejected URL throws, and the NullPointerException for a null interface on a cached hostType. Local JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.bellefen.catering.http.net
 
 import android.content.Context
+import android.util.Log
 import com.bellefen.catering.YCYApplication
 import com.bellefen.catering.http.GlobalEventListener
 import com.bellefen.catering.http.LogInterceptor
@@ -79,6 +80,10 @@
          * Seconds, applied separately to connect, write and read.
          */
         private const val DEFAULT_TIME_OUT = 15//超时时间  15s
+        /**
+         * Logcat tag for the messages about which base URL a hostType is bound to.
+         */
+        private const val TAG = "RetrofitClient"
         private var retrofitClient: RetrofitClient? = null
         /**
          * Keyed by the hostType passed to getDefault; nothing in this class removes an entry once
@@ -106,6 +111,11 @@
         return if (retrofit == null) {
             create(interfaceServer, hostType)
         } else {
+            // The URL comes from the cached Retrofit, not from NetHelpUtils, which may have moved on.
+            Log.d(
+                TAG,
+                "Reusing hostType $hostType with base URL ${retrofit.baseUrl()} for ${interfaceServer?.name}"
+            )
             // A null interface on an already cached hostType fails here with NullPointerException
             // instead of the RuntimeException thrown in create.
             retrofit.create(interfaceServer!!)
@@ -115,8 +125,14 @@
     private fun <T> create(interfaceServer: Class<T>?, hostType: Int = 0): T {
         // For hostType 100 the base URL is FORMAL; for the default 0 it is whatever currentUrl
         // holds at this moment.
+        val baseUrl = NetHelpUtils.getUrl(hostType)
+        // Logged before the build, so a base URL that Retrofit rejects is still recorded.
+        Log.i(
+            TAG,
+            "Building hostType $hostType with base URL $baseUrl for ${interfaceServer?.name}"
+        )
         val retrofit = Retrofit.Builder()
-            .baseUrl(NetHelpUtils.getUrl(hostType)) //设置服务器路径
+            .baseUrl(baseUrl) //设置服务器路径
             .addConverterFactory(GsonConverterFactory.create()) //设置Gson解析
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //配置Rx回调适配器
             .client(createOkHttpClient(true)) //设置OkHttp客户端
